The upgrade-reward info panel and the shared carry info drift away from what the anchor has configured. Deleting a gift, or saving one that is not the required gift, leaves the shared info with the old entry, so a reopened panel can show it again. Saving an optional gift also marks the gift setup as filled in. A fetch that overlaps a change can bring old values back, and a failed attempt to turn the service on opens a second panel over the first. The shared info should follow every successful change, and one panel should stay in use.

The shared `currentInfo` is what the info panel and the switch view are filled from, so its entries have to match what the anchor last configured. I see four ways in which they stop matching, or in which the panel itself gets out of step. They all concern the same state, so I want to solve them together.

The first is the delete path. When the chooser reports a deletion, the success callback only calls `infoPanel?.resetGift(playType)`, and this callback does not touch `currentInfo`. Take a required entry with `giftStatus` 1 and `poolId` 12. After the deletion the open panel is reset, but the shared entry probably still holds `giftStatus` 1 and `poolId` 12, unless `resetGift` happens to change the same object. The next panel is created from `currentInfo`, so it would start with the deleted gift. With the new code the shared entry goes to `giftStatus` 0 and `poolId` 0, and `fillInGift` becomes false because the required gift is gone.

The second is saving an optional gift. `applyFillInGift` copies the saved values into an entry only when `playType` is 0. Suppose the entry with `playType` 2 has `poolId` 5 and `price` 50, and the anchor picks a gift with `poolId` 12 and `price` 100. Today the method sets `fillInGift` to true, binds the panel from an info whose entry it has not updated, and then skips the copy. The entry keeps `poolId` 5 unless `updateGift` changes it. Under the new code the same save leaves `poolId` 12, `price` 100 and `giftStatus` 1 in that entry, and `fillInGift` keeps its earlier value.

That last point is a deliberate change in behaviour. `fillInGift` is set today for any saved gift, although the method treats only `playType` 0 as the gift that fills the required slot. Since a deletion of the required gift now clears the flag, a later save of an optional gift must not raise it again. I read the flag as meaning that the required gift is set, which is probably right, but its use in the panel should be checked before merging.

The order inside the save path matters too. For a required gift, the present method calls `infoPanel?.bindInfo(currentInfo)` before it writes the new `poolId`, `price` and `giftImg` into the entry, and that comes after `updateGift`. I turn this around: the shared info is changed first, then both views are bound from it, and `updateGift` comes last. If `giftInfo` has no entry for the saved play type, the panel still ends on the saved gift. The delete path follows the same order with `resetGift` last.

The third problem is the overlap between a fetch and a local change. On success, the fetch assigns `currentInfo = model` without asking whether anything has happened since the request was sent. A request sent just before a gift is saved can be answered just after it, and the older answer then replaces the newer entry. The same happens to `status` when the service has been switched on in the meantime.

To detect this I keep a counter, `infoVersion`, next to `currentInfo` in the companion object. Every local change goes through one function, `patchCurrentInfo`, which raises the counter by one. A fetch remembers the value at the start and compares it when the answer arrives. If the request starts at 3 and a save moves the counter to 4, the answer is discarded and the fetch is sent again with the same arguments. The second request starts at 4, and its answer is applied if nothing else changes meanwhile. The counter has to be shared, because `currentInfo` is shared: `PreviewComponent` and `StmUpScoreComponent` each create their own helper, and either helper can change the info while the other is fetching.

I considered merging the fetched model with the local entries instead, but then I would have to decide for each field which side is right, and the server already knows the answer. Dropping the outdated answer without asking again is not enough either. The `95001` branch passes a block that opens the panel, and that block would never run. Asking again with the same `block` keeps that flow intact, and the check sits before the switch listener is attached, so a discarded answer does not attach one.

The fourth problem is the panel. `openUpScoreInfoPanel` always calls `UpScoreInfoPanel.newInstance`, so the check `!panel.isAdded` looks at a fresh object and does not notice a panel that is already on screen. The panel's own open action leads to `checkOpenUpScore()`. When the server answers with a failure such as `95002`, the handler calls `openUpScoreInfoPanel()`, and nothing in that branch closes the first panel. The anchor then probably gets a second panel on top of the first one.

The new code looks at `infoPanel` first. If that panel is added and was created with the same `changeUpScoreInfo`, it is only bound to the current info. If the value differs, the old panel is dismissed and a new one is created, because the argument goes into `newInstance` and I know of no other way to change it. This is why the helper remembers the value in `infoPanelChangeable`. I test `isAdded` rather than only null, so that a panel which never reached the screen cannot block later attempts.

Replacing a panel makes the dismiss listener more delicate. Today it sets `infoPanel` to null whichever panel is closing. If the old panel reports its dismissal after the new one has been stored, the reference to the new panel is lost, and later updates skip it. The listener therefore clears the field only when `infoPanel` is still the panel it was set on. The refetch for `StmUpScoreComponent` stays, and it also runs when an open panel is reused.

The deletion leaves `price` and `giftImg` in the entry as they were. I do not know which value stands for an empty price or image here, and an invented one could be shown on screen. With `giftStatus` 0 the views should treat the slot as empty. That is an inference from the value 1 that a save writes, so `bindInfo` and `updateInfo` need a quick check. The switch view is now also updated after an optional gift is saved or any gift is deleted. Its required entry is unchanged after an optional save, so I expect no visible difference in that case.

A new fetch for the info after every save or delete would be shorter to write. It would still need protection against overlap, and an error in that additional request might affect the switch although the save itself succeeded. Changing the entry locally avoids that dependency. The constructor, `refreshCarryInfo`, `onCarryInfoSaved` and `checkOpenUpScore` keep their signatures, so both components can go on calling the helper as they do today.

Tests should pin down the state of `currentInfo` after each kind of change: a required save, an optional save, a required delete and an optional delete, including `fillInGift` in all four cases. One test should hold back a fetch answer, complete a save, release the answer, and expect a second request with the saved entry still in place. Another should fail the open action with `95002` while a panel is added, and expect a rebind of that panel and no new instance. A last one should open with a different `changeUpScoreInfo`, fire the old panel's dismiss listener late, and expect `infoPanel` to refer to the new panel.

@@ -2,7 +2,9 @@
  * Anchor-side helper for the upgrade-reward carry mode of one category. It fetches the carry info,
  * keeps it in the companion-level `currentInfo`, shows or hides the switch view and refreshes it
  * and any open info panel. Switch clicks and panel actions lead to the up-score gift list, a gift
- * chooser and a pool-config save or delete, after which the shared info is patched in place.
+ * chooser and a pool-config save or delete, after which the shared info is patched in place for
+ * the changed play type. A fetch that overlaps such a patch is discarded and sent again, and an
+ * info panel that is already on screen is reused.
  * Turning the service on goes through `setCarryStatus`, and its failure codes send the flow back
  * to the info panel. Every request is tied to the component's composite through `addDisposable`.
  */
@@ -38,6 +40,12 @@
      */
     companion object {
         var currentInfo: CarryAnchorSimpleInfo? = null
+
+        /**
+         * Goes up by one with every local change to `currentInfo`, so a fetch can tell that its
+         * answer may be older than that change. It is shared because `currentInfo` is shared.
+         */
+        private var infoVersion = 0
     }
 
     /**
@@ -46,6 +54,11 @@
      */
     private var infoPanel: UpScoreInfoPanel? = null
 
+    /**
+     * The `changeUpScoreInfo` value that `infoPanel` was created with.
+     */
+    private var infoPanelChangeable = true
+
     fun refreshCarryInfo() {
         fetchCarryInfo(true)
     }
@@ -55,10 +68,17 @@
      * `block` runs only on success with display mode on.
      */
     private fun fetchCarryInfo(displayAccompanyShield: Boolean, block: (() -> Unit)? = null) {
+        val requestVersion = infoVersion
         StreamApi.getCarryAnchorInfo(categoryId)
             .subscribeWith(object : XxqResultSubscriber<CarryAnchorSimpleInfo>() {
                 override fun onSuccesses(model: CarryAnchorSimpleInfo?) {
                     super.onSuccesses(model)
+                    if (requestVersion != infoVersion) {
+                        // `currentInfo` was changed locally while this request was running, so the
+                        // answer may predate that change. Ask again instead of overwriting it.
+                        fetchCarryInfo(displayAccompanyShield, block)
+                        return
+                    }
                     // A null model or a null or false `displayCarryMode` hides the switch but
                     // leaves the previous `currentInfo` in place.
                     if (model != null && booleanOrFalse(model.displayCarryMode)) {
@@ -67,8 +87,7 @@
                         }
                         currentInfo = model
                         setSwitchViewVisible(true)
-                        switchView?.updateInfo(currentInfo)
-                        infoPanel?.bindInfo(model)
+                        bindCurrentInfo()
                         block?.invoke()
                     } else {
                         setSwitchViewVisible(false)
@@ -117,31 +136,47 @@
         val info = currentInfo ?: return
         val component = component ?: return
 
+        val openPanel = infoPanel?.takeIf { it.isAdded }
+        if (openPanel != null && infoPanelChangeable == changeUpScoreInfo) {
+            // A failed attempt to turn the service on comes back here with the panel still on
+            // screen, so that panel only needs the current values.
+            openPanel.bindInfo(info)
+        } else {
+            openPanel?.dismiss()
+            showNewInfoPanel(info, component, changeUpScoreInfo)
+        }
+        // Only inside `StmUpScoreComponent` is the info re-fetched. The refetch passes false, so
+        // it rebinds the open panel without adding another switch listener.
+        if (component is StmUpScoreComponent) {
+            fetchCarryInfo(false)
+        }
+    }
+
+    private fun showNewInfoPanel(
+        info: CarryAnchorSimpleInfo,
+        component: StmComponent,
+        changeUpScoreInfo: Boolean
+    ) {
         val panel = UpScoreInfoPanel.newInstance(info, changeUpScoreInfo, categoryId)
-        // Assigned before the `isAdded` check, so later binds target this new panel even if it is
-        // not shown here.
         infoPanel = panel
-        if (panel != null && !panel.isAdded) {
-            panel.apply {
-                setGiftSelectListener {
-                    loadUpGradeGifts(it)
-                }
-                setCategoryClickListener { categoryId ->
-                    openCarryInfoPage(categoryId)
-                }
-                setOpenListener {
-                    checkOpenUpScore()
-                }
-                setDismissListener {
+        infoPanelChangeable = changeUpScoreInfo
+        panel?.apply {
+            setGiftSelectListener {
+                loadUpGradeGifts(it)
+            }
+            setCategoryClickListener { categoryId ->
+                openCarryInfoPage(categoryId)
+            }
+            setOpenListener {
+                checkOpenUpScore()
+            }
+            setDismissListener {
+                // A replaced panel may report its dismissal after the new one has been stored.
+                if (infoPanel === panel) {
                     infoPanel = null
                 }
-                component.showOnStmActivity(this)
-                // Only inside `StmUpScoreComponent` is the info re-fetched. The refetch passes
-                // false, so it rebinds the open panel without adding another switch listener.
-                if (component is StmUpScoreComponent) {
-                    fetchCarryInfo(false)
-                }
-            }
+            }
+            component.showOnStmActivity(this)
         }
     }
 
@@ -182,13 +217,12 @@
             val panel = PlayWithChooseGiftDialog.newInstance(model[0], upScoreGift).apply {
                 setSelectGiftBlock { gift ->
                     saveOrDeleteUpScoreGift(gift.playType, intOrZero(gift.poolId)) {
-                        infoPanel?.updateGift(gift)
-                        applyFillInGift(gift)
+                        applyGiftSaved(gift)
                     }
                 }
                 setDeleteBlock { playType ->
                     saveOrDeleteUpScoreGift(playType) {
-                        infoPanel?.resetGift(playType)
+                        applyGiftDeleted(playType)
                     }
                 }
             }
@@ -196,23 +230,67 @@
         }
     }
 
-    private fun applyFillInGift(upScoreGift: UpScoreGift) {
-        // Entries with playType 0 fill the mandatory slot. For example, picking a playType 0 gift
-        // with poolId 12 and price 100 gives the mandatory entry giftStatus 1, poolId 12 and price
-        // 100, and later switch clicks see that gift.
-        currentInfo?.fillInGift = true
+    /**
+     * Every local change to the shared info goes through here, so that a fetch already running
+     * notices it and does not bring the old values back.
+     */
+    private fun patchCurrentInfo(change: (CarryAnchorSimpleInfo) -> Unit) {
+        infoVersion++
+        currentInfo?.let(change)
+    }
+
+    private fun bindCurrentInfo() {
+        switchView?.updateInfo(currentInfo)
         infoPanel?.bindInfo(currentInfo)
-        if (upScoreGift.playType == 0) {
+    }
+
+    /**
+     * Finds the entry that a gift of `playType` belongs to. playType 0 stands for the mandatory
+     * slot, and every other value is looked up by the entry's own playType.
+     */
+    private fun findGiftSlot(info: CarryAnchorSimpleInfo, playType: Int): UpScoreGift? {
+        return if (playType == 0) {
             // 遍历找到必填的那项
-            val gift = currentInfo?.giftInfo?.find { it.mustFillIn() }
-            gift?.giftStatus = 1
-            gift?.poolId = upScoreGift.poolId
-            gift?.price = upScoreGift.price
-            gift?.giftImg = upScoreGift.giftImg
-
-            // 更新
-            switchView?.updateInfo(currentInfo)
-        }
+            info.giftInfo?.find { it.mustFillIn() }
+        } else {
+            info.giftInfo?.find { it.playType == playType }
+        }
+    }
+
+    private fun applyGiftSaved(savedGift: UpScoreGift) {
+        // For example, picking a playType 0 gift with poolId 12 and price 100 gives the mandatory
+        // entry giftStatus 1, poolId 12 and price 100, and later switch clicks see that gift.
+        patchCurrentInfo { info ->
+            // Only the mandatory gift completes the gift setup.
+            if (savedGift.playType == 0) {
+                info.fillInGift = true
+            }
+            findGiftSlot(info, savedGift.playType)?.let { slot ->
+                slot.giftStatus = 1
+                slot.poolId = savedGift.poolId
+                slot.price = savedGift.price
+                slot.giftImg = savedGift.giftImg
+            }
+        }
+        // 更新
+        bindCurrentInfo()
+        // Last, so the panel ends on the saved gift even if `giftInfo` has no entry for it.
+        infoPanel?.updateGift(savedGift)
+    }
+
+    private fun applyGiftDeleted(playType: Int) {
+        patchCurrentInfo { info ->
+            if (playType == 0) {
+                info.fillInGift = false
+            }
+            // Pool 0 is also what the delete request sends.
+            findGiftSlot(info, playType)?.let { slot ->
+                slot.giftStatus = 0
+                slot.poolId = 0
+            }
+        }
+        bindCurrentInfo()
+        infoPanel?.resetGift(playType)
     }
 
     private fun openCarryInfoPage(categoryId: String) {
@@ -227,7 +305,7 @@
                     super.onSuccesses(model)
                     // The status is stored as 1 for on and 0 for off. The preview component is
                     // told only when the component is a `PreviewComponent`.
-                    currentInfo?.status = if (status) 1 else 0
+                    patchCurrentInfo { it.status = if (status) 1 else 0 }
                     (component as? PreviewComponent)?.updateCarryAccompany(status)
                     switchView?.updateInfo(currentInfo)
                     block?.invoke()
@@ -235,8 +313,9 @@
 
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
-                    // Every failure ends with the info panel reopened. "95001" fetches fresh info
-                    // first, and "95002" first marks the info as not filled in.
+                    // Every failure leads back to the info panel, which is reused if it is still
+                    // on screen. "95001" fetches fresh info first, and "95002" first marks the
+                    // info as not filled in.
                     when (code) {
                         "95001" -> {
                             // 重新拉取信息后再打开信息面板
@@ -245,7 +324,7 @@
                             }
                         }
                         "95002" -> {
-                            currentInfo?.fillInInfo = false
+                            patchCurrentInfo { it.fillInInfo = false }
                             openUpScoreInfoPanel()
                         }
                         else -> {
